The Facebook interstitial always counts a loaded ad as stale after a fixed 30 minutes, and apps cannot change that. Some apps want a longer or shorter window, and some want no age check at all. Let apps set the age limit for each interstitial, and let them turn the check off. Without any setting, the 30-minute behaviour should stay exactly as it is today.

Today hasExpired works out the whole minutes since `loadedAt`, truncated, and returns false only while that count is below the literal 30. Before any load, `loadedAt` is null, so the count is zero and the ad is never stale. The limit is written straight into the comparison. Nothing outside the method can change it, even though the class already takes its placement and fallback setup from its caller. An app that shows interstitials rarely cannot keep an ad longer, and it cannot drop the check. An app with stricter rules cannot shorten the window.

I am adding an instance field that holds the limit in minutes, starting from a named default of 30, with a public setter and getter beside the other state fields. hasExpired compares against that field instead of the literal. I considered reading the limit from the ad config, since `AdsConfig.getString(configFile, ...)` is already used for the fallback key. That would add a new config key whose missing-value behaviour I would first have to check, and the existing config files were never written with it in mind. A plain setter leaves every stored setting alone and keeps the default path identical.

The case that needs a decision is a limit of zero or less. Rejecting it with an exception does not fit this class, which never throws and reports trouble through the notify callbacks. So I am treating zero or below as "never expire", which gives apps the opt-out. The check becomes `maxAgeMinutes <= 0 || mins < maxAgeMinutes`. The null `loadedAt` case still yields zero minutes, and that is below any positive limit, so an ad that has never loaded still does not count as expired. The debug log lines stay as they are. The comment inside hasExpired quotes 45 and 29 minutes against the fixed limit, so I am rewording it to refer to the default limit and the new opt-out.

Some examples. With an ad loaded 45 minutes ago, the count is 45. Today that gives true because 45 is not below 30. With the default field it still gives true. After `setMaxAgeMinutes(60)` it gives false, because 45 < 60. After `setMaxAgeMinutes(0)` it gives false whatever the age. An ad loaded 29 minutes 59 seconds ago gives 29, which is false both today and under the default. A test already sets `loadedAt` to an expired date and relies on the default. That keeps passing, since nothing changes the default of 30.

A test should pin down four things. A fresh instance reports 30 from the getter. A `loadedAt` 45 minutes old expires under the default but not after raising the limit to 60. A non-positive limit never expires even for a very old `loadedAt`. A null `loadedAt` never expires for any positive limit. Callers of hasExpired probably treat an expired ad as missing and force a reload, so a longer limit also means fewer reloads. That is the intended effect.

@@ -26,6 +26,23 @@
     boolean loadRequested;
     Date loadedAt;
     boolean fallbackUsed;
+
+    static final int DEFAULT_MAX_AGE_MINUTES = 30;
+
+    // Age limit used by hasExpired; zero or below disables the age check.
+    int maxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
+
+    /**
+     * Sets how many whole minutes a loaded ad stays usable. A value of zero or below means a
+     * loaded ad never expires.
+     */
+    public void setMaxAgeMinutes(int minutes) {
+        maxAgeMinutes = minutes;
+    }
+
+    public int getMaxAgeMinutes() {
+        return maxAgeMinutes;
+    }
 
     /**
      * Matches error code 1203, or message text containing block or invalid in any letter case.
@@ -174,11 +191,11 @@
     @Override
     protected boolean hasExpired() {
         Date now = new Date();
-        // Whole minutes since the last load, truncated; before any load this is zero. After 45
-        // minutes it gives 45 and the ad expires; after 29 minutes 59 seconds it gives 29 and the
-        // ad does not.
+        // Whole minutes since the last load, truncated; before any load this is zero. With the
+        // default limit of 30, after 45 minutes it gives 45 and the ad expires; after 29 minutes
+        // 59 seconds it gives 29 and the ad does not. A limit of zero or below never expires.
         long mins = loadedAt == null ? 0 : (now.getTime() - loadedAt.getTime()) / (60 * 1000);
-        if (mins < 30) {
+        if (maxAgeMinutes <= 0 || mins < maxAgeMinutes) {
             AdLog.logDebug("HasExpired => FALSE");
             return false;
         } else {
